In CommonTitleBar the title is centred across the whole bar, so a long one runs underneath the left button and whatever stands on the right, and its end is unreadable. The right text and the right custom view also share one spot, so with both visible one covers the other. The visible parts should share the bar: custom view at the right end, right text beside it, title in the space that remains. A title that fits stays exactly centred; otherwise it shifts just enough, and is shortened only when space runs out. An overlong right text must not reach the left button either.

The title gets its own layout params with CENTER_IN_PARENT and a wrap-content width, and the comment there says plainly that it is centred in the whole bar rather than between the buttons. Its only limit is the width of the bar. The ellipsis set by setEllipsize therefore starts far too late: the title is cut when it is wider than the bar, not when it meets a button.

The right side has the same kind of trouble. The right text is added with ALIGN_PARENT_RIGHT, and setRightView gives the custom view fresh params with ALIGN_PARENT_RIGHT as well. Nothing relates the two to each other, and the head comment admits that they take the same spot when both are visible. The custom view is added later than the text, so it is drawn over it.

Numbers make this concrete. Suppose a bar 1080 px wide without padding, a left button 144 px wide and a right text 250 px wide, which starts at 830. A title that wants 800 px is placed today at (1080 - 800) / 2 = 140 and ends at 940. It slips 4 px under the left button and 110 px into the right text. No ellipsis appears, since 800 is less than 1080.

With the new lines the same title first finds its room: 1080 - 144 leaves 936, and taking off the 250 of the right text leaves 686. It is measured again at 686 px, which brings in the ellipsis. Its centred position would be 197, but it has to end at 830, so its left edge goes to 144. It fills the gap from 144 to 830 exactly.

A middling title shows why I want shifting as well as cutting. At 600 px it sits today from 240 to 840 and overlaps the right text by 10 px, although 686 px are free. The new layout takes the smaller of 240 and 230, so the title moves 10 px to the left and keeps every letter. A title of 400 px computes 340 both today and afterwards, so titles that fit do not move at all.

The obvious alternative is to give the title rules that place it to the right of one button and to the left of the other. That bounds it with no code, but it then centres between the buttons, so every short title on a screen with only a left button drifts off the middle. Most bars probably look like that, and I do not want to alter them. A symmetric margin as wide as the larger side would keep the centring but throw away room on the narrower side.

For the two right views I consider a rule that puts the text to the left of the custom view. Such a rule refers to an id, and a view handed to setRightView may have none, so I would have to assign one to a view that belongs to the caller. Wrapping both in a horizontal container is possible too, but it changes the parent and the type of the layout params of the custom view, and a caller might depend on either. Keeping all views as direct children avoids both effects.

So I let RelativeLayout do its work and correct the outcome in onMeasure and onLayout. After the superclass has measured, I know the real widths of all parts. The left button and the custom view keep what they asked for, the right text is narrowed to what those two leave, and the title to what then remains. In onLayout I place the right text against the custom view and the title as close to the middle as the two limits allow. The existing rules stay as the starting position, and the vertical position is taken over untouched.

The second measurement needs care in height. I pass the height the view already has as an exact size, so narrowing the title cannot change the bar's height or its own vertical centring. The right text has a match-parent height, and it is held at its measured height in the same way, so an overlong one wraps inside the bar. The extra measurement happens only when a view is wider than its room, so ordinary bars pay nothing for it.

Visibility decides who takes space. setRightText makes an empty text GONE, and a GONE view counts as zero, as does a custom view that was never set. An INVISIBLE view still counts with its width, in keeping with how Android treats it. Changing a title, a text or its visibility requests a new layout by itself, so none of the setters needs to trigger one.

The order on the right is a choice. The documentation of setRightView says that the view goes to the right end, so the custom view keeps the edge and the text gives way. With a custom view 150 px wide and the text of 250 px, the text spans 830 to 1080 today and the view covers its last 150 px. Afterwards the text spans 680 to 930 and the view 930 to 1080. Without a custom view the text stays at the edge.

Extremes have to stay harmless. If a custom view takes nearly the whole bar, the room can become negative, so I clamp it to zero, and the title and the right text collapse to no width instead of receiving an invalid size. The title's left edge is then held at the end of the left button. I do not shrink the custom view itself: a wide one such as an input field probably takes that width on purpose. It can therefore still reach over the left button, and the documentation of setRightView should say that it keeps the size it asks for.

For callers nothing in the interface moves. Several bindings pass titles straight into setCenterText, which is where long texts are likely to come from, and activities tell clicks apart by ACTION_LEFT_BUTTON and ACTION_RIGHT_TEXT. The signatures stay, and getRightTextView still returns the same button, which the tests click. What a screen can notice is a shifted or shortened title, a wrapped right text, and a right text next to a custom view that used to cover it. Screens that set both deserve a look. The comments that describe a shared spot and a title bounded by the bar become false, so I correct them too.

A test can measure and lay out a bar at a fixed width and compare edges. It should pin down that a short title keeps its centred left edge, that a middling one ends where the right text begins without losing width, and that a long one fills the gap precisely. It should also check that the right text ends where the custom view begins, that it returns to the edge once that view is GONE, and that an overlong right text starts no further left than the end of the left button. Padding on the bar belongs in one of these cases, because the side parts respect it while the centring uses the full width.

@@ -2,8 +2,10 @@
  * Builds the title bar in code: the constructor creates the left image button, the centred title
  * and the right text button, then applies the styled attributes. Both buttons share this view's
  * onClick, which tells them apart by reference and forwards to the one listener set with
- * setListener. The right text and the right custom view both align to the parent's right edge, so
- * they take the same spot when both are visible. setRightView keeps at most one custom view.
+ * setListener. RelativeLayout gives every part its starting size and place; onMeasure and onLayout
+ * then correct the right text and the title so that they share the bar with the other parts: the
+ * custom view stands at the right end, the right text to its left, and the title in the space that
+ * is left over. setRightView keeps at most one custom view.
  */
 package com.calvemex.widget.view;
 
@@ -23,7 +25,9 @@
 
 /**
  * Title bar: a left button (back, or the image of leftImage), a centre title, and on the right a
- * text button or a custom view. Clicks reach OnTitleBarListener with ACTION_LEFT_BUTTON or
+ * text button, a custom view, or both side by side. The title is centred in the bar as long as it
+ * fits there; a longer one moves aside and is finally cut, so that it never runs under the
+ * other parts. Clicks reach OnTitleBarListener with ACTION_LEFT_BUTTON or
  * ACTION_RIGHT_TEXT. Attributes: centerText, rightText, rightCustomView (a layout), leftImage.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
@@ -70,8 +74,9 @@
         mCenterText.setEllipsize(TextUtils.TruncateAt.END);
         mCenterText.setGravity(Gravity.CENTER);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar rather than between the buttons; a long title is bounded by the
-        // bar's width and cut at the end with an ellipsis.
+        // Centred in the whole bar rather than between the buttons. This is only the starting
+        // place: onMeasure cuts a title that is wider than the free space, at the end with an
+        // ellipsis, and onLayout moves one that would touch a neighbour.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(mCenterText, centerParams);
 
@@ -83,6 +88,8 @@
         // Hidden until setRightText receives a non-empty text.
         mRightText.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The right edge is the text's place without a custom view; next to one, onLayout moves
+        // the text to the left of it.
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightText, rightParams);
 
@@ -121,16 +128,56 @@
         }
     }
 
+    /**
+     * Measures all parts as RelativeLayout does, then narrows the right text and the title to the
+     * width that the other parts leave for them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The left button and the custom view keep the width they asked for. The right text comes
+        // next, and the title has to do with the rest.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - occupiedWidth(mLeftButton) - occupiedWidth(mRightCustomView);
+        limitWidth(mRightText, room);
+        limitWidth(mCenterText, room - occupiedWidth(mRightText));
+    }
+
+    /**
+     * Lays out all parts as RelativeLayout does, then puts the right text beside the custom view
+     * and the title as near to the middle of the bar as its neighbours allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The free space between the left button and the parts on the right.
+        int start = getPaddingLeft() + occupiedWidth(mLeftButton);
+        int end = getWidth() - getPaddingRight() - occupiedWidth(mRightCustomView);
+        if (mRightText.getVisibility() != GONE) {
+            end -= mRightText.getMeasuredWidth();
+            moveTo(mRightText, end);
+        }
+        // A title that fits keeps its centred place; otherwise it moves just far enough to end
+        // before the right parts, or to begin after the left button.
+        int titleWidth = mCenterText.getMeasuredWidth();
+        int titleLeft = Math.min((getWidth() - titleWidth) / 2, end - titleWidth);
+        moveTo(mCenterText, Math.max(titleLeft, start));
+    }
+
     public void setListener(OnTitleBarListener listener) {
         mListener = listener;
     }
 
+    /**
+     * A title too long for the space between the left button and the right parts is cut at the end.
+     */
     public void setCenterText(String text) {
         mCenterText.setText(text);
     }
 
     /**
-     * An empty text hides the right button.
+     * An empty text hides the right button. Any other text stands at the right end, or to the left
+     * of the custom view when there is one.
      */
     public void setRightText(String text) {
         mRightText.setText(text);
@@ -148,10 +195,12 @@
     }
 
     /**
-     * Puts the view at the right end, in place of an earlier custom view.
+     * Puts the view at the right end, in place of an earlier custom view. The view keeps the width
+     * it asks for; the right text and the title make room for it.
      */
     public void setRightView(View view) {
-        // Removes only the previous custom view; the right text button stays.
+        // Removes only the previous custom view; the right text button stays, and the next layout
+        // puts it beside the new view.
         if (mRightCustomView != null) {
             removeView(mRightCustomView);
         }
@@ -159,7 +208,34 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         // New params each time replace the view's own layout params with wrap-content width and
-        // full height, aligned right.
+        // full height, aligned right. They have no margins, so the view takes up exactly its
+        // measured width, as onMeasure and onLayout assume.
         addView(view, params);
     }
+
+    /**
+     * The width a part takes up in the bar: 0 if it is missing or GONE.
+     */
+    private static int occupiedWidth(View view) {
+        return view == null || view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the view again if it is wider than the room, which may be negative when the other
+     * parts fill the bar. The height stays as it was measured.
+     */
+    private static void limitWidth(View view, int room) {
+        int width = Math.max(room, 0);
+        if (occupiedWidth(view) > width) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Lays the view out at the given left edge with its measured width, keeping top and bottom.
+     */
+    private static void moveTo(View view, int left) {
+        view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
+    }
 }
